The red envelope screen always sends an empty fans list, share type 1 and good id 0 to the pay dialog. The list of fan ids is turned into JSON when the screen opens, but nothing ever fills it, and nothing can override the share type or good id. So other screens cannot open this one to send envelopes to chosen fans or for a particular good.

Callers should be able to pass fan ids, a share type and a good id when they launch the screen. Each value left out should keep today's default, and a fan id passed twice should be sent only once.

In initData the screen builds a fastjson JSONArray from fansIdList, one element per entry, and keeps its string form in fansIds. doPay later hands fansIds to RedEnvelopeSelectPayDialogFragment.newInstance, along with shareType, goodId, the raw amount and count strings, the type "redEnvelope" and a trailing null. The problem is where fansIdList, shareType and goodId get their values. fansIdList is created as an empty ArrayList, shareType starts at 1 and goodId starts at 0. Nothing in the class ever writes to any of them again. The comment on fansIdList even notes that only initData reads it.

So the JSON step in initData always works on an empty list and fansIds is always "[]". The parameters that newInstance accepts for targeting fans and a good are always the defaults. Whatever the dialog can do with a fan list or a good id is out of reach from this screen.

The natural channel is the launching Intent. An activity cannot be handed values through setters before the system creates it, so extras are the only input a launching screen controls. RedEnvelopeFragment starts this screen with startActivityForResult and a plain Intent. The Robolectric test builds it with buildActivity(...).setup(). Neither passes extras, so anything added has to be optional, and a launch without extras must behave exactly as it does today.

For the fan ids I use a long array extra instead of a serialized ArrayList<Long>. Intent supports long[] directly through putExtra and getLongArrayExtra, which avoids an unchecked cast from getSerializableExtra. shareType is a byte and goodId a long, so getByteExtra and getLongExtra fit them directly. I pass the current field values as the defaults, so a missing extra leaves 1 and 0 as they are. I also add public constants for the three keys and a static newIntent(Context, long[], byte, long) helper. Callers then do not have to repeat key strings. That needs an import of android.content.Context. The helper skips the fan ids extra when the array is null, so the receiving side sees "no ids" rather than an empty array. Both cases lead to "[]" anyway.

The extras must be read before the JSON is built, because fansIds is computed once in initData and never refreshed. I put the reading in a small private method, readLaunchExtras, and call it right before the JSONArray loop. Reading extras in initData instead of onCreate also fits how BaseAct probably structures its subclasses. After that call the existing loop copies fansIdList into the JSON unchanged, and the rest of initData and both text watchers are untouched. The amount and count validation has nothing to do with who receives the envelopes.

Duplicates are worth handling. A caller that builds ids from a selection list could easily pass the same fan twice, and sending the same id twice in the JSON array is at best wasteful. readLaunchExtras therefore adds an id to fansIdList only if the list does not already contain it. This keeps the first occurrence and preserves the caller's order. The lists are selections of fans, so the linear contains check is cheap enough, and it keeps the type as the existing ArrayList<Long> instead of switching to a set.

Take the launch RedEnvelopeFragment does today, with no extras. getLongArrayExtra returns null, so fansIdList stays empty. getByteExtra returns the default 1 and getLongExtra the default 0. fansIds is "[]" and the dialog receives "[]", 1 and 0, exactly as now. Now take a launch built with newIntent(context, new long[]{12, 7, 12}, (byte) 2, 88). Today those extras would simply be ignored and the dialog would still get "[]", 1, 0. With the change, fansIdList becomes 12 then 7, the second 12 being dropped. The JSON string is "[12,7]", shareType is 2 and goodId is 88, and all three reach newInstance through doPay.

I keep a null check on getIntent() in readLaunchExtras. A normally started activity always has one, but returning early keeps the defaults in place. I do not range-check shareType or goodId. The screen has no knowledge of which share types the server accepts, and rejecting values here would be guessing. They go to the dialog as given, just as the fixed defaults do now.

Several comments need adjusting so they stay true. The fansIdList comment should say the list is filled from the launch extras and still read only in initData. The comment on shareType and goodId should say they default to 1 and 0 and may be overridden at launch. The comment above the newInstance call in doPay should say where those values now come from. The JSON comment in initData stays correct: an empty list still yields "[]".

I leave the check for the submit button and the CheckAccount gate alone. The count field also keeps its own 1 to 999 limit and is not tied to the number of fans. The task does not define how those should relate, and changing it would alter the validation rules for every caller.

A Robolectric test should cover three cases. The first is a plain launch: building the activity as it is built today and opening the dialog should still pass "[]", 1 and 0. The second launches through buildActivity with an intent from newIntent carrying {12, 7, 12}, 2 and 88, and checks that the dialog arguments hold "[12,7]", 2 and 88. The third passes only the fan ids and checks that shareType and goodId fall back to 1 and 0. How the dialog exposes its arguments still has to be checked, probably through its arguments bundle.

@@ -9,6 +9,7 @@
  */
 package com.nortatia.brillianceadshop.activity.home.discountmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +42,28 @@
  * 发放红包
  */
 public class SendRedEnvelopeActivity extends BaseAct {
+
+    /**
+     * Optional launch extras. EXTRA_FANS_IDS is a long array of fan ids, EXTRA_SHARE_TYPE a byte
+     * and EXTRA_GOOD_ID a long. Any extra left out keeps its default.
+     */
+    public static final String EXTRA_FANS_IDS = "extra_fans_ids";
+    public static final String EXTRA_SHARE_TYPE = "extra_share_type";
+    public static final String EXTRA_GOOD_ID = "extra_good_id";
+
+    /**
+     * Builds an intent that opens this screen for the given fans, share type and good. A null
+     * fansIds array sends no fan ids, the same as a plain launch.
+     */
+    public static Intent newIntent(Context context, long[] fansIds, byte shareType, long goodId) {
+        Intent intent = new Intent(context, SendRedEnvelopeActivity.class);
+        if (fansIds != null) {
+            intent.putExtra(EXTRA_FANS_IDS, fansIds);
+        }
+        intent.putExtra(EXTRA_SHARE_TYPE, shareType);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
+        return intent;
+    }
 
 
     /**
@@ -85,6 +108,8 @@
         // Submit starts disabled because both inputs start empty. It is only turned on once a
         // watcher finds a valid amount and count.
         activitySendRedEnvelopeSubmit.setEnabled(false);
+        // Fills fansIdList, shareType and goodId from the launch extras, if any were passed.
+        readLaunchExtras();
         // Copies the fan ids into a JSON array and keeps its text in fansIds, which doPay hands to
         // the dialog. An empty list yields "[]".
         JSONArray fansIdListStr = new JSONArray();
@@ -238,6 +263,28 @@
     }
 
     /**
+     * Copies the optional launch extras into fansIdList, shareType and goodId. Missing extras keep
+     * the defaults, so a plain launch still sends an empty fans list, share type 1 and good id 0.
+     * A fan id passed more than once is kept once, in the order first seen.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long[] ids = intent.getLongArrayExtra(EXTRA_FANS_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                if (!fansIdList.contains(id)) {
+                    fansIdList.add(id);
+                }
+            }
+        }
+        shareType = intent.getByteExtra(EXTRA_SHARE_TYPE, shareType);
+        goodId = intent.getLongExtra(EXTRA_GOOD_ID, goodId);
+    }
+
+    /**
      * Paints the amount label, unit and input red to mark an amount that is not a valid multiple
      * of 0.5 or is under 0.50.
      */
@@ -291,11 +338,13 @@
      */
     private String fansIds;
     /**
-     * Read only in initData, so changes made after that do not reach fansIds.
+     * Filled from the launch extras and read only in initData, so changes made after that do not
+     * reach fansIds.
      */
     private ArrayList<Long> fansIdList = new ArrayList<>();
     /**
-     * shareType and goodId are passed unchanged to the pay dialog alongside the fans ids.
+     * shareType and goodId default to 1 and 0 and may be overridden by the launch extras. They are
+     * passed unchanged to the pay dialog alongside the fans ids.
      */
     private byte shareType = 1;
     private long goodId = 0;
@@ -347,8 +396,8 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // Passes the amount and count strings, the type string "redEnvelope", fansIds, shareType,
-        // goodId and a null last argument. The dialog is shown under the tag
-        // fragment_bottom_dialog.
+        // goodId and a null last argument. fansIds, shareType and goodId come from the launch
+        // extras or their defaults. The dialog is shown under the tag fragment_bottom_dialog.
         RedEnvelopeSelectPayDialogFragment dialogFragment
                 = RedEnvelopeSelectPayDialogFragment.newInstance(edMoney, redCount, "redEnvelope", fansIds, shareType, goodId, null);
         dialogFragment.show(fm, "fragment_bottom_dialog");
